The recorded fling data is meant to describe only a fling that began after the latest touch, but it can outlive that. If a finger lands on a child that handles the touch, the previous fling's data remains while the user slowly drags. Data also remains after recording is switched off, and a fling call that cannot move the content, including one with zero velocity, is recorded as if it were real. Callers should get null in all of these cases, so that they never act on a fling that is over or never happened. Flings that do move the content must be reported as they are today.

The comment on `flingData` promises that the value is reset on each touch-down and so only describes a fling that began after the latest touch. The code does not keep that promise. The reset sits in `onTouchEvent`, and a `ScrollView` only receives `ACTION_DOWN` there when no child has handled it, or when it intercepts the touch at that moment because it is still scrolling. In a layout with clickable rows or buttons, a finger landing on resting content usually goes to a child.

The consequence is worse than a late reset. Suppose a fling starts at scroll offset 300 with velocity 2500 and settles. The user then puts a finger on a clickable child and drags slowly. The child takes the down event, the scroll view intercepts once the finger has moved far enough, and `onTouchEvent` sees move events without ever seeing the down. Under the present lines `getFlingData()` still returns startY 300 and velocityY 2500 throughout that drag. With the reset in the right place it returns null from the moment the finger lands.

The place that sees every touch-down reaching this view is `dispatchTouchEvent`, which runs before interception and before any child is offered the event. `onInterceptTouchEvent` would also see a fresh down in the normal case, but its job is deciding who owns the gesture, and clearing a record there would blur that. Keeping the old reset beside the new one would be redundant, because a down delivered to this view normally passes through dispatch first. I therefore move the reset rather than duplicate it, and clear before calling super so that anything reacting to the touch already reads null.

The second gap is in `fling` itself. It stores a new record for any velocity, whether or not the content can go anywhere. The platform filters flings that come from a finger at the edge of the range, but `fling` is public, and calling it with 0 is a common way to stop a running scroll. Today such a call replaces the record with one whose velocity is 0, which says that a fling began when in fact one ended. A call of 2500 at the very bottom is recorded in the same way, although nothing can move.

So I want a record only when there is room in the direction of travel. A positive velocity raises the scroll offset, so it needs the current offset to be below the maximum. A negative one needs an offset above 0. Zero never qualifies. When the test fails, the right answer is to set null rather than leave the earlier record alone: `super.fling` is still called, and it replaces whatever motion the scroller had, so the older fling is finished either way.

The maximum has to match what the platform uses for a fling, and that means subtracting padding from the view height. Take a 1000 px child in a 400 px view with 20 px of padding above and below. The visible height is 360, so the maximum is 640. A fling of 2500 from offset 620 still has 20 px to travel and must be recorded. A limit taken from the bare view height would be 600 and would wrongly drop it. At offset 640 the same call has no room, and the record becomes null where the present lines would store startY 640 with velocityY 2500.

`canScrollVertically` looks like a ready-made answer, but I prefer not to rely on it here. It compares against the full view height, padding included, and it ignores the last pixel of range, so near the bottom of a padded view it can say no while a fling can still move. A small private calculation is exact and easy to read. It returns 0 when there is no child, and also when the child fits inside the visible area, so neither direction qualifies at rest in those layouts.

The third gap is the switch. `setUseFling(false)` only flips the flag, and both the touch reset and the recording are guarded by that flag. A record present at that moment is therefore frozen: no later touch or fling touches it, and it is still there if recording is turned on again. Clearing it when the flag goes false closes this. Calling `setUseFling(true)` must not clear anything, since a repeated call while already enabled should not throw away a valid record.

For callers, the shape of the result does not change. `getFlingData()` already returns null before the first fling, so null is an established answer and they only meet it in more situations. `ScrollAdManager` switches recording on and reads the data; it probably handles null already because of that initial state, but this is worth checking. For a fling with room to move, startY is still read before `super.fling` runs and velocityY is still the value passed in, and every call still reaches super with the same argument.

Some cases stay as they are on purpose. A fling that has come to rest keeps its record until the next touch, because the data describes the last fling and not only a running one, and a listener may well read it on the final scroll change. Moving the view with a programmatic scroll does not clear the record either; that is a separate question from touches and fling calls. The comments on the field, the getter and the class need to state the new rules, since the old wording left out most of them.

Tests should pin down the child case first: a scroll view holding a clickable child, a recorded fling, then an `ACTION_DOWN` sent through `dispatchTouchEvent` over that child, after which the data is null. Next come the fling rules on the padded layout above: recorded at 620 with 2500, null at 640 with 2500, recorded at 640 with -2500, null at 0 with -2500, and null after `fling(0)` even when an earlier record existed. Last, switching recording off drops the record and switching it on again does not bring it back, while a second `setUseFling(true)` leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Adds two things to a ScrollView. It forwards the new and old vertical offsets of each scroll
  * change to any number of registered listeners. When enabled, it also records where the latest
- * fling started and how fast it was, for callers to read. It also offers a scroll offset clamped
- * to the scrollable range.
+ * fling started and how fast it was, for callers to read until the next touch. It also offers a
+ * scroll offset clamped to the scrollable range.
  */
 package com.zalmetia.view.extend;
 
@@ -21,8 +21,10 @@
     private final List<OnScrollChangedListener> onScrollChangedListeners = new ArrayList<>();
     private boolean isUseFling;//是否使用fling
     /**
-     * Data for the last fling. It is null before any fling and is reset on each touch-down, so it
-     * only describes a fling that began after the latest touch.
+     * Data for the last fling that had room to move the content. It is null before any such fling
+     * and is reset on each touch-down, even one that a child handles, so it only describes a fling
+     * that began after the latest touch. A fling call without room to move, or turning the
+     * recording off, resets it as well.
      */
     private ScrollFlingData flingData;
     public ExtendScrollView(Context context) {
@@ -49,14 +51,18 @@
         onScrollChangedListeners.remove(listener);
     }
 
+    /**
+     * Resets the fling data here and not in onTouchEvent, because a child that handles the
+     * touch-down keeps it from getting there, even if this view later takes over the gesture.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isUseFling) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 flingData = null;
             }
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -71,19 +77,34 @@
     @Override
     public void fling(int velocityY) {
         if (isUseFling) {
-            ScrollFlingData data = new ScrollFlingData();
-            // Read before super.fling moves the view, so startY is where the fling began.
-            data.startY = getScrollY();
-            data.velocityY = velocityY;
-            flingData = data;
+            if (canFling(velocityY)) {
+                ScrollFlingData data = new ScrollFlingData();
+                // Read before super.fling moves the view, so startY is where the fling began.
+                data.startY = getScrollY();
+                data.velocityY = velocityY;
+                flingData = data;
+            } else {
+                // super.fling still ends a running fling, so its data must not stay either.
+                flingData = null;
+            }
         }
         super.fling(velocityY);
     }
 
+    /**
+     * Turns the recording of fling data on or off. Turning it off drops the current data, because
+     * no later touch or fling would reset it.
+     */
     public void setUseFling(boolean useFling) {
         isUseFling = useFling;
+        if (!useFling) {
+            flingData = null;
+        }
     }
 
+    /**
+     * Returns the data of the last fling since the latest touch, or null if there is none.
+     */
     public ScrollFlingData getFlingData() {
         return flingData;
     }
@@ -109,4 +130,27 @@
         }
         return top;
     }
+
+    /**
+     * Tells whether a fling at this velocity has room to move the content. A positive velocity
+     * raises scrollY, a negative one lowers it, and zero moves nothing.
+     */
+    private boolean canFling(int velocityY) {
+        if (velocityY > 0) {
+            return getScrollY() < getMaxFlingY();
+        }
+        return velocityY < 0 && getScrollY() > 0;
+    }
+
+    /**
+     * The largest scrollY a fling can reach. Padding makes the visible area smaller: a 1000 px
+     * child in a 400 px view with 20 px of padding above and below gives 640.
+     */
+    private int getMaxFlingY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
 }
